Searching HR contact records by applicant name or by contact content only finds records where the whole text matches, so typing part of a name such as a surname returns nothing unless the user types % signs. These two free-text filters should find records containing the typed text anywhere, ignoring case and surrounding spaces. Typed % signs should keep working as they do today.

In `addConditions`, the applicant name filter and the content filter both call `Restrictions.ilike` with only a property and the raw bean value. The comment above the method says this plainly: no wildcards are added, so the value must match the whole column, case-insensitively, unless the caller types % signs. For a name or a free-text note, that is rarely what a user wants. Searching for one word of a long contact note, or for a surname, finds nothing unless the user knows to wrap it in %.

Hibernate already offers the right tool. The `ilike` overload that takes a `MatchMode` wraps the value for us, and `MatchMode.ANYWHERE` gives a contains-match. I put this in one small private helper that both filters call, so they behave the same way. I want to keep the current escape hatch, though. If the value already contains a %, the user has placed their own wildcards, and adding more would change what they asked for. In that case the helper passes the trimmed value to the two-argument `ilike` as before. I leave the contact type and channel id filters exact on purpose. They look like codes picked from lists, and a partial match there could pull in unrelated categories. The communication filter stays an exact match on phone or email, because a partial phone number matching many applicants would be surprising.

Two examples. With empName "zhang", the current code builds an ilike on reca's name property with the pattern "zhang", which matches only a name equal to "zhang" in any case. With the change, the pattern becomes "%zhang%", which also matches "Zhang San". With rehcContent "%offer%", both old and new code use "%offer%" unchanged, because the value already contains a %.

On edge cases, the helper trims the value first. A value made only of spaces currently passes `StringUtils.isNotEmpty` and filters for a column equal to those spaces, which almost always returns nothing. Now it adds no restriction, the same as an empty field. An underscore is still a single-character wildcard in SQL LIKE, as it is today. I am not escaping it, because Criteria gives no portable way to do so, and names with underscores are rare. The outer `isNotEmpty` checks stay, so a null name or content still adds nothing. The comment on `addConditions` has to be rewritten, since the sentence about no wildcards would become false. The change also needs a new import of `MatchMode`.

A test should check that a name fragment like "zhang" finds an applicant named "Zhang San". It should check that content containing an explicit % is not double-wrapped, so "offer%" still requires the note to start with "offer". It should also check that a whitespace-only name leaves the results unfiltered. A last check is that contact type still needs the exact value.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -67,18 +68,35 @@
 	}
     
     /**
+     * Adds a case-insensitive match on a free-text property. The value is trimmed; if it then
+     * holds a % sign it is used as given, so callers can still place their own wildcards, and
+     * otherwise it is matched anywhere in the property. A value that is blank after trimming adds
+     * nothing.
+     */
+    private static void addTextMatch(DetachedCriteria dc, String property, String value) {
+    		String text = value.trim();
+    		if(text.length() == 0)
+			return;
+    		if(text.indexOf('%') >= 0)
+			dc.add(Restrictions.ilike(property, text));
+    		else
+			dc.add(Restrictions.ilike(property, text, MatchMode.ANYWHERE));
+    }
+
+    /**
      * A filter is added only when its bean field is non-empty or non-null, so an empty bean
-     * matches every record. The ilike filters add no wildcards, so a value matches
-     * case-insensitively as given, unless it contains its own % signs. The start and end dates are
-     * inclusive bounds. The communication value must exactly equal either the applicant's phone or
-     * email.
+     * matches every record. The applicant name and content filters match the trimmed value
+     * anywhere in the text, case-insensitively, unless it contains its own % signs. The contact
+     * type and channel filters add no wildcards, so their value matches case-insensitively as
+     * given. The start and end dates are inclusive bounds. The communication value must exactly
+     * equal either the applicant's phone or email.
      */
     private void addConditions(RecruitHRContact rehcBean, DetachedCriteria dc) {
     		if(StringUtils.isNotEmpty(rehcBean.getEmpName()))
-			dc.add(Restrictions.ilike("reca."+Recruitapplier.PROP_RECA_NAME, rehcBean.getEmpName()));
+			addTextMatch(dc, "reca."+Recruitapplier.PROP_RECA_NAME, rehcBean.getEmpName());
     		
     		if(StringUtils.isNotEmpty(rehcBean.getRehcContent()))
-			dc.add(Restrictions.ilike(RecruitHRContact.PROP_REHC_CONTENT, rehcBean.getRehcContent()));
+			addTextMatch(dc, RecruitHRContact.PROP_REHC_CONTENT, rehcBean.getRehcContent());
     		
     		if(rehcBean.getStartDate() != null)
 			dc.add(Restrictions.ge(RecruitHRContact.PROP_REHC_CONTACT_TIME, rehcBean.getStartDate()));
